The settings rows decide what they display from several label lists that repeat each other. The labels that show a switch are spelled out separately from the labels that have a check state, and the two VIP labels appear twice. The lists can easily drift apart when a setting is added or renamed. Each label decision should be stated once. Every existing row must keep its icon, text, switch visibility and check state.

The row binding asks the same questions about `item` several times. `setIsShowSwitch` compares it with seven labels in a chain of `||`, and the `when` inside `setCheck` then lists labels again to find the check state. The two labels "查看我的名片" and "添加我的等级限制" choose `icon_setting_down` in one expression and the text "VIP3" in another. Nothing ties these lists together. Someone who adds a switch row to the chain but forgets the `when` gets a switch that always shows as off, and the compiler says nothing.

The two switch lists already differ in two places, so I cannot simply derive one from the other. "是否允许直接进群" is in the visibility chain but has no branch in the `when`, so its switch appears and `else -> false` leaves it unchecked. "消息助手" is the reverse: it has a branch that reads `appMsgAssistant`, but the chain does not include it, so the row has a check state and no visible switch. Either difference may be an oversight, but this is a refactor, so both results have to stay as they are.

I will make the `when` the single list and let it produce a nullable `checkState`, where null means that the row has no check state. A row then shows a switch when `checkState` is not null, with "消息助手" as the one stated exception, and `setCheck` receives `checkState ?: false`. "是否允许直接进群" gets an explicit branch that returns false. A shared set of switch labels would be the obvious alternative, but it would still have to be kept in step with the `when`, which is the problem I want to remove. For the VIP rows, one local `isVipItem` can drive both the icon and the right text.

Three inputs show that the results hold. For "消息免打扰" with `appMsgDisturb` equal to 1, the present lines pass true to both `setIsShowSwitch` and `setCheck`; with the new lines `checkState` is true, so both calls still get true. For "是否允许直接进群" they get true and false today, and a `checkState` of false gives the same pair. For "消息助手" with `appMsgAssistant` equal to 1 they get false and true today, and the exception keeps that result.

A missing `userBean` must not hide a switch. Comparisons such as `activity.userBean?.appMsgDisturb == 1` yield false rather than null in that case, so the row keeps its switch and shows it as off. Call order on the `TagLayout` could also matter, because its setters may depend on one another. I therefore compute `checkState` first and then call `setIsShowSwitch`, `setIsClick` and `setCheck` in their present order. `SettingActivity` creates the adapter with `SettingAdapter(this)`, and that constructor call is unaffected.

A test should bind every label that the visibility chain names today, plus "消息助手", one VIP label and one unknown label. It should pin the switch visibility and the check state for each, including the case where `userBean` is null. The VIP label should also give the down icon together with "VIP3", and the unknown label should give `icon_tag_clickable`, an empty right text and no switch.

@@ -21,16 +21,18 @@
         // above it.
         holder.setGone(R.id.vLine, lastPosition == 0)
         val tagLayout = holder.itemView.findViewById<TagLayout>(ViewIds.tagItem)
+        // The VIP rows get both the down icon and the "VIP3" text.
+        val isVipItem = item == "查看我的名片" || item == "添加我的等级限制"
         tagLayout.apply {
             setClickDrawableResouce(
-                if (item == "查看我的名片" || item == "添加我的等级限制") R.drawable.icon_setting_down else R.drawable.icon_tag_clickable)
+                if (isVipItem) R.drawable.icon_setting_down else R.drawable.icon_tag_clickable)
             setLeftText(item)
-            setIsShowSwitch(
-                item == "消息免打扰" || item == "是否允许直接进群" || item=="个性化开关"|| item=="隐身模式" || item=="语音邀请上线" || item=="青少年模式"|| item == "工作状态")
-            setIsClick(true)
             // Each switch state is computed on every bind. A temp override, when it is non-null,
             // wins over the server value; otherwise the server value is compared with 1.
-            setCheck(when (item) {
+            // null means that the row has no check state, and so no switch.
+            val checkState: Boolean? = when (item) {
+                // This row shows a switch, but it is always bound as off.
+                "是否允许直接进群" -> false
                 "消息助手" -> activity.userBean?.appMsgAssistant == 1
                 "消息免打扰" -> activity.userBean?.appMsgDisturb == 1
                 "个性化开关" -> AppSPUtils.getInstance().getInt("Personalized_Switch", 1) == 1
@@ -39,8 +41,12 @@
                 "青少年模式" -> AppSPUtils.getInstance().getBoolean("teen_mode_enabled", false)
                 "工作状态" -> (activity.tempWorkStatus ?:activity.userExtra?.workStatus) == 1
 
-                else -> false
-            })
+                else -> null
+            }
+            // "消息助手" is the one row that has a check state but shows no switch.
+            setIsShowSwitch(checkState != null && item != "消息助手")
+            setIsClick(true)
+            setCheck(checkState ?: false)
             setSwitchEnabled(true)
             if(item == "工作状态"){
                 // The work-status switch is enabled only when pid parses to a non-zero Long. A
@@ -48,10 +54,7 @@
                 val pit = activity.userExtra?.pid?.toLongOrNull() ?: 0L
                 setSwitchEnabled(pit.toLong() != 0L)
             }
-            setRightText(when (item) {
-                "查看我的名片", "添加我的等级限制" -> "VIP3"
-                else -> ""
-            })
+            setRightText(if (isVipItem) "VIP3" else "")
         }
     }
 }
